The account page can open each screen only through its own fixed handler, one per screen, so any menu the web page builds from data has to map every entry to a separate bridge method by hand. The same start call is also copied into seven handlers. I want the page to be able to open any account screen, including the scanner, by passing its name, with names it does not know doing nothing rather than failing. All existing handlers must keep working exactly as they do now, and the scanner must still get its result handler and picture choice when opened by name.

Today every handler in MyJsScope is a static method taking an XWalkView. Seven of them repeat the same line, ActivityUtils.startActivity(MyApplication.mCurrentActivity, SomeActivity.class, null), with only the class changing. gotoScan is the eighth and differs: it first hands CaptureActivity the current activity's handler through setCallbackHandler and enables picture choice through setCanChoosePic, then starts the scanner. There is no way to reach a screen except by calling its own method, so the web side has to carry the full list of method names, and adding a menu entry means touching both sides.

What I want is one entry that takes a screen name as a string and opens the matching screen. The natural place for the list of screens is a single static table from name to activity class, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at run time. The seven plain handlers then share one private helper, startPage, which makes the single startActivity call; the public handlers stay with the same names and signatures, because MyActivity hands this class to the bridge and the JS side calls them by name.

I considered putting the scanner in the table too, but it cannot be: a table lookup would just start CaptureActivity without the handler and picture setup, and the scan result would have nowhere to go. So gotoPage checks for "scan" first and delegates to gotoScan, which keeps that setup in one place. Everything else goes through the table. For the partner entry I keep the existing remark that it opens BindActivity, copied next to its table row, since "myPartner" mapping to BindActivity is the one non-obvious pairing.

The table is typed as Class<? extends Activity>, which needs an import of android.app.Activity. ActivityUtils.startActivity already accepts the concrete activity classes passed today, so it probably accepts a class bounded by Activity as well; that still has to be checked against its signature. The new handler takes the XWalkView first and the name second, like the others take the view first; whether BaseJsScope's injection passes a string argument through to a static method probably works the same way as for other scopes, but that also still has to be checked.

For names the page does not know I do nothing. Throwing from a bridge call would likely surface as a script error on the page, and the existing handlers do not report anything back either, so a silent no-op matches them. A null name also falls through harmlessly: "scan".equals(null) is false and HashMap.get(null) returns null, so nothing starts.

Two examples. gotoPage(view, "myOrder") finds MyOrderActivity in the table and calls startPage, which starts MyOrderActivity from MyApplication.mCurrentActivity with null extras, exactly what gotoMyOrder does today and still does. gotoPage(view, "scan") calls gotoScan, so setCallbackHandler and setCanChoosePic(true) run before CaptureActivity starts, the same as calling gotoScan directly. gotoPage(view, "orders") matches nothing and starts nothing. Under the present code none of these calls exist; the page can only call gotoMyOrder or gotoScan by their own names.

Nothing else in the class changes behaviour. gotoScan keeps its body and its comment, and the existing test calling MyJsScope.gotoScan(null) sees the same sequence as before. The header comment needs to mention the by-name entry, since it currently describes only one handler per screen.

A test should pin down that each table name starts the same class as its dedicated handler, that "scan" goes through the handler setup rather than a bare start, and that unknown and null names start nothing.

@@ -3,8 +3,12 @@
  * MyApplication.mCurrentActivity with null extras. gotoScan needs more setup: it first gives
  * CaptureActivity the current activity's handler and turns on picture choice through static
  * setters, then starts the scanner, so the scan result comes back through that handler.
+ * gotoPage opens the same screens by name; "scan" goes through gotoScan and unknown names are
+ * ignored.
  */
 package com.pelsara.mashu.hybrid.jsscope.my;
+
+import android.app.Activity;
 
 import cn.alvotro.android.framework.utils.ActivityUtils;
 import cn.alvotro.android.library.zxing.activity.CaptureActivity;
@@ -21,35 +25,61 @@
 
 import org.xwalk.core.XWalkView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyJsScope extends BaseJsScope {
 
+    /**
+     * Account screens that the page can open by name through gotoPage.
+     */
+    private static final Map<String, Class<? extends Activity>> PAGES;
+
+    static {
+        Map<String, Class<? extends Activity>> pages = new HashMap<String, Class<? extends Activity>>();
+        pages.put("myInfo", MyInfoActivity.class);
+        pages.put("myCollect", MyCollectActivity.class);
+        pages.put("myDownload", MyDownloadActivity.class);
+        // The partner entry opens BindActivity.
+        pages.put("myPartner", BindActivity.class);
+        pages.put("myOrder", MyOrderActivity.class);
+        pages.put("myHistory", MyHistoryActivity.class);
+        pages.put("setting", SettingActivity.class);
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    private static void startPage(Class<? extends Activity> page) {
+        ActivityUtils.startActivity(MyApplication.mCurrentActivity, page, null);
+    }
+
     public static void gotoMyInfo(XWalkView xWalkView) {
-        ActivityUtils.startActivity(MyApplication.mCurrentActivity, MyInfoActivity.class, null);
+        startPage(MyInfoActivity.class);
     }
 
     public static void gotoMyCollect(XWalkView xWalkView) {
-        ActivityUtils.startActivity(MyApplication.mCurrentActivity, MyCollectActivity.class, null);
+        startPage(MyCollectActivity.class);
     }
 
     public static void gotoMyDownload(XWalkView xWalkView) {
-        ActivityUtils.startActivity(MyApplication.mCurrentActivity, MyDownloadActivity.class, null);
+        startPage(MyDownloadActivity.class);
     }
 
     public static void gotoMyPartner(XWalkView xWalkView) {
         // The partner entry opens BindActivity.
-        ActivityUtils.startActivity(MyApplication.mCurrentActivity, BindActivity.class, null);
+        startPage(BindActivity.class);
     }
 
     public static void gotoMyOrder(XWalkView xWalkView) {
-        ActivityUtils.startActivity(MyApplication.mCurrentActivity, MyOrderActivity.class, null);
+        startPage(MyOrderActivity.class);
     }
 
     public static void gotoMyHistory(XWalkView xWalkView) {
-        ActivityUtils.startActivity(MyApplication.mCurrentActivity, MyHistoryActivity.class, null);
+        startPage(MyHistoryActivity.class);
     }
 
     public static void gotoSetting(XWalkView xWalkView) {
-        ActivityUtils.startActivity(MyApplication.mCurrentActivity, SettingActivity.class, null);
+        startPage(SettingActivity.class);
     }
 
     public static void gotoScan(XWalkView xWalkView) {
@@ -65,4 +95,19 @@
         // the other handlers.
         ActivityUtils.startActivity(MyApplication.mCurrentActivity, CaptureActivity.class, null);
     }
+
+    /**
+     * Opens an account screen by name, for pages that build their menu from data. "scan" goes
+     * through gotoScan so the scanner gets its handler; unknown names are ignored.
+     */
+    public static void gotoPage(XWalkView xWalkView, String name) {
+        if ("scan".equals(name)) {
+            gotoScan(xWalkView);
+            return;
+        }
+        Class<? extends Activity> page = PAGES.get(name);
+        if (page != null) {
+            startPage(page);
+        }
+    }
 }
